Scanning state can leak from one scan into the next. If a coroutine running `scan` is cancelled while it waits between attempts, the vendor keeps believing it is scanning. Every later `scan` then returns Success at once without looking for a lock, until `stopScanning` is called. If a scan is stopped and a new one starts quickly, the old scan can resume beside the new one, and whichever ends first also ends the other.

However a scan ends, a new one must be able to start. A stopped scan must stay stopped and must not affect its successor. Results, retry timing and callbacks should otherwise stay the same.

The state behind `scan` is a single Boolean, `isScanning`. `scan` refuses to start when it is true, sets it to true, and then loops. `stopScanning` sets it to false, and the loop looks at it once at the top of every attempt. The flag therefore answers whether somebody is scanning, but it cannot say which call to `scan` that somebody is. Both problems come from this gap and from the way the flag is reset by hand.

The first problem is the reset. Each exit is expected to write `isScanning = false` itself, and most do: the null result, the normal result, the unexpected `JustinException`, the generic `Exception` and the end of the loop. The one that does not is the pause. `delay(SCAN_PAUSE_DURATION)` sits inside the `catch (e: JustinException)` block, and an exception thrown from a catch block is not handled by a sibling catch of the same `try`. A `CancellationException` from `delay` therefore skips the `catch (e: Exception)` that would have cleared the flag.

That is an ordinary path, not an exotic one. When no lock is in range, an attempt ends with error code 401 or 410 and the loop goes to the pause. `startOpening` wraps a callback API and probably does not react to cancellation itself, so a scan cancelled during an attempt most likely notices it at the following `delay` as well. Leaving a screen whose scope runs the scan would be enough to trigger it.

Take that case with values. The first scan sets `isScanning` to true, its attempt fails with 401, and the caller's job is cancelled during the pause. `delay` throws, `scan` ends, and `isScanning` is still true. The next `scan` sees true, logs that it is already scanning and returns `LocksResult.Success()` without ever calling `startOpening`. The callback hears nothing, and the caller has no way to tell this from a real success. Only a call to `stopScanning` repairs it.

The second problem is identity. Suppose a scan has just timed out and is in its 510 millisecond pause. `stopScanning` sets the flag to false at 100 milliseconds, and a new `scan` at 200 milliseconds finds it false and sets it back to true. When the first loop wakes at about 510 milliseconds, it reads true and carries on, although it was told to stop. Two loops now start attempts, each with its own `scanCallback`.

The damage continues when one of them finishes. Whichever loop gets a result writes `isScanning = false`, and the other loop reads that at its next check and returns Success as if it had been stopped. So the new scan can end without having opened anything, merely because the old one completed. The same happens when the old loop is still waiting in `startOpening` at the moment of the restart.

A smaller fix would be to wrap everything in a `finally` that sets the Boolean to false. This cures the cancellation case but leaves the identity case alone, and an unconditional reset in `finally` would even let a stopped scan clear its successor's flag on the way out. The reset has to be conditional on still being the current scan, and a Boolean cannot express that condition.

I therefore replace the flag with `activeScan`, an `AtomicReference` that holds a token for the scan in charge, or null when there is none. Each call to `scan` creates a fresh `Any()` and claims the reference with `compareAndSet(null, token)`. If the claim fails, another scan is running, and the caller gets the same log line and the same Success as today. The claim is also a single atomic step, whereas the present code reads the flag and then writes it separately, so two callers on different threads could both get through.

Release happens in one place, a `finally` around the loop, with `compareAndSet(token, null)`. It covers results, exceptions and cancellation alike, so no exit has to remember it. If the scan was stopped and another has since claimed the reference, the comparison fails and nothing is written. `stopScanning` simply sets the reference to null, which keeps its current meaning, and calling it with no scan running remains harmless.

The loop check becomes an identity comparison with the token. Replaying the restart example, the first scan holds token A, `stopScanning` sets null, and the second scan claims with token B. When the first loop wakes, `activeScan` holds B, which is not A, so it logs that it is no longer scanning and returns Success. Its `finally` compares against A, finds B and leaves it in place, and the second scan continues undisturbed. In the cancellation example, the `finally` turns A into null, so the next `scan` claims the reference and starts at attempt 0.

I also split the body in two. `scanUntilResult` keeps the loop, the check and the pause, and `attemptOpening` makes one attempt and returns a result, or null when the attempt ended with 401 or 410. The pause then sits plainly in the loop instead of in an exception handler. The generic catch disappears because all it did was clear the flag and rethrow. Any other `JustinException` is still rethrown, and the missing-key `LocksException` now simply propagates.

Some things deliberately stay as they are. Stopping does not interrupt an attempt that is already waiting in `startOpening`, so a scan stopped at that point still ends only after its callback, and it may still report to its own `scanCallback` if a lock opens. A new scan started in that window can therefore overlap with that one last attempt. How the Bluetooth SDK treats this overlap still has to be checked, but it is no different from today, and the old scan now makes no further attempt after it.

The outward shape does not move. `scan` and `stopScanning` keep their signatures, which matters because an exception-handling decoration takes this class as its `impl` and the vendor factory constructs it. `isScanning` is private, so nothing outside can depend on it. The comments that describe the flag, in the file header, on the field and in `stopScanning`, have to be rewritten, since they would otherwise describe state that is gone.

Tests should pin the two sequences. In the first, an attempt fails with 401, the job is cancelled during the pause, and a second `scan` must reach `startOpening`. In the second, a scan is stopped and another started within the pause; the first must return Success without another attempt, and the second must still be running afterwards. Two further checks are worth having: a concurrent second call still returns Success at once, and an error code other than 401 or 410 is thrown and leaves the vendor able to scan again.

@@ -4,8 +4,8 @@
  * groups the key ring's SaltoSpace lock ids by site, requests one credential per group and saves
  * the keys only after every group succeeds. requiresActivation decides between re-activation and a
  * background refresh from the stored keys' state. initialize must run before scan, which wraps the
- * callback-based startOpening in a retry loop controlled by the isScanning flag it shares with
- * stopScanning.
+ * callback-based startOpening in a retry loop that runs only while activeScan, which stopScanning
+ * clears, still holds the token of that scan.
  */
 package com.norranor.android.lib.vendors.salto.space
 
@@ -35,6 +35,7 @@
 import com.saltosystems.justinmobile.sdk.exceptions.JustinException
 import com.saltosystems.justinmobile.sdk.model.MobileKey
 import com.saltosystems.justinmobile.sdk.model.Result
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -50,10 +51,12 @@
      */
     private lateinit var justinBle: JustinBle
     /**
-     * Shared between scan and stopScanning; scan checks it only at the top of each attempt, so
-     * clearing it does not interrupt an attempt already waiting in startOpening.
-     */
-    private var isScanning: Boolean = false
+     * Token of the scan in charge, or null when there is none. Every scan claims it with a token
+     * of its own, so a stopped scan can neither resume nor end the scan that follows it. It is
+     * checked only at the top of each attempt, so clearing it does not interrupt an attempt
+     * already waiting in startOpening.
+     */
+    private val activeScan = AtomicReference<Any?>(null)
     private val keyManager: SaltoSpaceKeyManager = SaltoSpaceKeyManager(secureStorage)
 
     override suspend fun activate(): LocksResult {
@@ -191,85 +194,93 @@
     }
 
     override suspend fun scan(notification: Notification?, scanCallback: ScanCallback): LocksResult {
+        val scanToken = Any()
+
         // A second caller gets Success at once while the first scan keeps running.
-        if (isScanning) {
+        if (!activeScan.compareAndSet(null, scanToken)) {
             logger.v("JustIN already scanning")
             return LocksResult.Success()
         }
-        isScanning = true
-
+
+        try {
+            return scanUntilResult(scanToken, scanCallback)
+        } finally {
+            // Runs on every way out, including cancellation during the pause. A scan that was
+            // stopped and replaced no longer holds activeScan and leaves it alone.
+            activeScan.compareAndSet(scanToken, null)
+        }
+    }
+
+    /**
+     * Repeats attemptOpening until it yields a result or activeScan no longer holds scanToken.
+     */
+    private suspend fun scanUntilResult(scanToken: Any, scanCallback: ScanCallback): LocksResult {
         // The loop is effectively unbounded; it ends through a result, a stop request or a thrown
         // error, and the Failure after it is reached only after Int.MAX_VALUE attempts.
         for (scans in 0 until Int.MAX_VALUE) {
             logger.v("JustIN scanning for the $scans time(s)")
 
-            if (!isScanning) {
+            if (activeScan.get() !== scanToken) {
                 logger.v("JustIN No longer scanning")
 
                 return LocksResult.Success()
             }
 
-            try {
-                // Only the first JustIN key is used; with none, startOpening throws a
-                // LocksException, which the generic catch handles by clearing isScanning and
-                // rethrowing.
-                val uid = keyManager.getJustINKeys().firstOrNull()
-                val mobileKey = uid?.let { MobileKey(it) }
-
-                val result = startOpening(
-                    justinBle = justinBle,
-                    mobileKey = mobileKey,
-                    peripheralFoundBlock = {
-                        scanCallback.onConnected()
-                    }
-                ) ?: run {
-                    // A null result, from onSuccess delivering null, ends scanning with Failure.
-                    isScanning = false
-                    return LocksResult.Failure()
-                }
-
-                // Only the ACCEPTED group counts as an opened lock; any other group is reported to
-                // the callback as an OpenFailure naming the group, while scan itself still returns
-                // Success.
-                when (val group = OpResult.getGroup(result.opResult)) {
-                    OpResult.Group.ACCEPTED -> {
-                        scanCallback.onDisconnected(LockConnectionResult.OpenSuccess)
-                    }
-                    else -> {
-                        scanCallback.onDisconnected(
-                            LockConnectionResult.OpenFailure(
-                                LocksException("Open Failure: ${group.name}", ErrorType.InternalError, LockVendorType.SaltoSpace)
-                            )
+            attemptOpening(scanCallback)?.let { return it }
+
+            delay(SCAN_PAUSE_DURATION)
+        }
+
+        return LocksResult.Failure()
+    }
+
+    /**
+     * Makes a single opening attempt. Returns null when it timed out without finding a lock, which
+     * means that scanning should go on.
+     */
+    private suspend fun attemptOpening(scanCallback: ScanCallback): LocksResult? {
+        try {
+            // Only the first JustIN key is used; with none, startOpening throws a LocksException,
+            // which propagates and ends the scan.
+            val uid = keyManager.getJustINKeys().firstOrNull()
+            val mobileKey = uid?.let { MobileKey(it) }
+
+            // A null result, from onSuccess delivering null, ends scanning with Failure.
+            val result = startOpening(
+                justinBle = justinBle,
+                mobileKey = mobileKey,
+                peripheralFoundBlock = {
+                    scanCallback.onConnected()
+                }
+            ) ?: return LocksResult.Failure()
+
+            // Only the ACCEPTED group counts as an opened lock; any other group is reported to the
+            // callback as an OpenFailure naming the group, while scan itself still returns Success.
+            when (val group = OpResult.getGroup(result.opResult)) {
+                OpResult.Group.ACCEPTED -> {
+                    scanCallback.onDisconnected(LockConnectionResult.OpenSuccess)
+                }
+                else -> {
+                    scanCallback.onDisconnected(
+                        LockConnectionResult.OpenFailure(
+                            LocksException("Open Failure: ${group.name}", ErrorType.InternalError, LockVendorType.SaltoSpace)
                         )
-                    }
-                }
-
-                isScanning = false
-                return LocksResult.Success()
-            } catch (e: JustinException) {
-                when(e.errorCode) {
-                    // Only these two codes keep the loop going after a SCAN_PAUSE_DURATION pause;
-                    // any other JustinException clears isScanning and propagates.
-                    401,
-                    410 -> {
-                        // JustIN timed out without finding a lock; keep scanning.
-                        logger.v("JustIn Timeout reached, continuing scanning")
-
-                        delay(SCAN_PAUSE_DURATION)
-                    }
-                    else -> {
-                        isScanning = false
-                        throw e
-                    }
-                }
-            } catch (e: Exception) {
-                isScanning = false
-                throw e
-            }
-        }
-
-        isScanning = false
-        return LocksResult.Failure()
+                    )
+                }
+            }
+
+            return LocksResult.Success()
+        } catch (e: JustinException) {
+            when (e.errorCode) {
+                // Only these two codes keep the scan going; any other JustinException propagates.
+                401,
+                410 -> {
+                    logger.v("JustIn Timeout reached, continuing scanning")
+                    return null
+                }
+                else -> throw e
+            }
+        }
     }
 
     // Turns the JustIN callback API into a suspending call.
@@ -305,9 +316,10 @@
     }
 
     override suspend fun stopScanning(): LocksResult {
-        // Only the flag is cleared and justinBle is not called, so a pending attempt runs until
-        // its callback; after a timeout the next loop check then returns Success.
-        isScanning = false
+        // Only activeScan is cleared and justinBle is not called, so a pending attempt runs until
+        // its callback; after a timeout the next loop check then returns Success, even if another
+        // scan has started in the meantime.
+        activeScan.set(null)
         logger.v("Salto scanning stopped")
         return LocksResult.Success()
     }
